TopicStats accepts a missing statistic when it is constructed, but printing the object then fails with a bare NullPointerException that doesn't say which statistic was absent, and the values that are there are lost too. Since the printed summary is mostly useful for diagnosis, it should survive gaps. Printing should always give the full summary, with every label in its usual place, and say "not available" against any statistic that was not supplied. A complete set of statistics must print exactly as it does today, and construction must keep accepting what it accepts now. The comments should describe the new behaviour.

The weakness sits between two things the class says about itself. The constructor comment says the references are stored unchanged with no checks, so a null statistic gets in without complaint. The toString comment then says that each of the six printed fields must be non-null, or a NullPointerException is thrown. The object can therefore be built in a state that it cannot print, and the failure only appears later, away from the place where the gap was introduced.

The cause is plain in the present chain: every statistic is dereferenced with an explicit toString() call, such as inMessageRate.toString(), before its text is appended. The exception comes from the first null in print order, and since all the calls belong to one return expression, the text gathered so far is discarded. The caller learns neither which of the six was missing nor the values of the other five. On older runtimes the exception has no message at all, and the stack trace points into one long chained statement.

Take an object where only messageWaitTime is null. Under the present lines, six labels and five statistic strings are appended, then messageWaitTime.toString() throws and the caller gets nothing. With the new lines the same object returns a string that opens with the bracket, carries the same five label and value pairs joined by ",\n", and ends with the MSG_WAIT_TIME label followed by ": not available]". The gap is named and the rest stays readable.

The other extreme is an object whose six printed statistics are all null. Today that fails at inMessageRate, the very first value. Afterwards it prints six labels, each followed by ": not available", with the same five separators and the surrounding brackets. That is a dull summary, but it is a truthful one, and it tells the reader that nothing was supplied rather than that printing is broken.

The obvious alternative is to reject null in the constructor with an exception that names the argument. It would catch the mistake earlier, but it would also turn away objects that can be built today and used through their getters. Some caller probably does build one without, say, an average or a wait time, and I would have to check all of them before tightening that contract. Throwing a better-worded exception from toString is compatible, yet it still withholds the values that are present. For a method whose job is to describe the object, reporting the gap in the text is the more useful handling.

I also don't want to simply drop the explicit toString() calls and let StringBuffer append the references. That avoids the exception, but it prints the word null right up against the label, because the label and the value are joined without a space. It reads like a formatting accident. A fixed marker that begins with a colon and a space separates itself from the label and states what happened.

The decision between value and marker is the same for all six statistics, so it belongs in one small private helper that takes the buffer, the label and the statistic. Writing the label inside that helper means it is appended whether or not the statistic exists, so a gap can always be traced. The parameter can be a plain Object, because the three statistic types only need their toString() here. The marker stays a private constant, as it is only part of this summary and not another display name for clients to use.

For a complete object the output has to stay identical character for character. The opening bracket, the order of the six statistics, the ",\n" between them, the closing bracket and the direct join of label and value are all kept. The helper still calls toString() on a non-null statistic and appends the result, so an exception raised inside a statistic's own toString() also still reaches the caller. I don't want to swallow that, since it would be a different fault from a missing value.

avgSubscriberCount needs separate mention. Its comment says it is not part of the output, and I leave it that way, because adding it would change the summary for everyone. The consequence is that a missing average never shows up in the printed text, only as a null from its getter. The field comment should say so, and the constructor comment should explain what a null leads to, otherwise a reader could trust the summary as a full list of gaps. The toString comment has to lose its claim about the NullPointerException, and the description at the top of the file gains the same point.

A test should first pin the exact string for a complete object, built from the label constants and the statistics' own strings, so that separators and order are fixed. Then it should leave out each of the six printed statistics in turn and check that its label is followed by ": not available" while the other five are unchanged. The first and last positions matter most, because they sit next to the brackets. One case with all six absent, and one with only the average absent that prints the same text as the complete object, would cover the rest.

@@ -3,7 +3,7 @@
  * counts, subscriber count, average subscriber count and message wait time. They are set once
  * through the constructor and exposed through getters, with no computation in the class. A static
  * metadata array pairs each display name with its description, and toString builds a bracketed
- * summary from the name constants.
+ * summary from the name constants, marking each printed statistic that was not supplied.
  */
 package com.melnotec.services.jms;
 
@@ -34,6 +34,12 @@
     public static final String AVG_SUB_COUNT = "Avg subscribers";
     public static final String AVG_SUB_COUNT_DESC = "Average number of subscribers for this topic";
     public static final String MSG_RATE = "msgs/sec";
+
+    /**
+     * Follows a label in toString's output when the statistic was not supplied. It starts with its
+     * own separator because labels and values are joined directly.
+     */
+    private static final String NOT_AVAILABLE = ": not available";
  
     /**
      * Seven entries, one per statistic field, in display order. This order differs from the
@@ -63,7 +69,8 @@
     CountStatistic subscriberCount;
     /**
      * Held as a RangeStatistic, while subscriberCount is a CountStatistic. This field is not part
-     * of toString's output.
+     * of toString's output, so a missing average shows only as a null from
+     * getAvgSubscriberCount.
      */
     RangeStatistic avgSubscriberCount;
 
@@ -77,6 +84,9 @@
      * Stores the references unchanged, with no checks. Positional mistakes are easy because two
      * RangeStatistic and three CountStatistic parameters sit side by side. For example, swapping
      * messageCount and subscriberCount still compiles.
+     *
+     * Any statistic may be null. Its getter then returns null, and toString marks it as not
+     * available. The exception is avgSubscriberCount, which toString leaves out in any case.
      */
     public TopicStats(RangeStatistic inMessageRate, RangeStatistic outMessageRate,
             CountStatistic messageCount, CountStatistic subscriberCount, RangeStatistic avgSubscriberCount,
@@ -131,19 +141,42 @@
 
     /**
      * Prints in rate, out rate, total, expired, subscriber count and wait time, each label
-     * followed directly by the statistic's string and joined with ",\n". Each of these six fields
-     * must be non-null, or a NullPointerException is thrown.
+     * followed directly by the statistic's string and joined with ",\n". A statistic that is null
+     * keeps its label and place, and is marked as not available, so that the others can still be
+     * read.
      */
     public String toString()
     {
-        return new StringBuffer()
-                      .append("[" + IN_RATE).append(inMessageRate.toString()).append(",\n")
-                      .append(OUT_RATE).append(outMessageRate.toString()).append(",\n")
-                      .append(MSG_COUNT).append(messageCount.toString()).append(",\n")
-                      .append(EXP_MSG_COUNT).append(expMsgCount.toString()).append(",\n")
-                      .append(SUB_COUNT).append(subscriberCount.toString()).append(",\n")
-                      .append(MSG_WAIT_TIME).append(messageWaitTime.toString()).append("]")
-                      .toString();
+        StringBuffer summary = new StringBuffer("[");
+        appendStatistic(summary, IN_RATE, inMessageRate);
+        summary.append(",\n");
+        appendStatistic(summary, OUT_RATE, outMessageRate);
+        summary.append(",\n");
+        appendStatistic(summary, MSG_COUNT, messageCount);
+        summary.append(",\n");
+        appendStatistic(summary, EXP_MSG_COUNT, expMsgCount);
+        summary.append(",\n");
+        appendStatistic(summary, SUB_COUNT, subscriberCount);
+        summary.append(",\n");
+        appendStatistic(summary, MSG_WAIT_TIME, messageWaitTime);
+        return summary.append("]").toString();
+    }
+
+    /**
+     * Appends the label, then the statistic's string, or NOT_AVAILABLE if the statistic is null.
+     * The label is written in both cases, so a gap can be traced to its statistic.
+     */
+    private static void appendStatistic(StringBuffer summary, String label, Object statistic)
+    {
+        summary.append(label);
+        if (statistic == null)
+        {
+            summary.append(NOT_AVAILABLE);
+        }
+        else
+        {
+            summary.append(statistic.toString());
+        }
     }
 
 }
